Keep the ticket list's height on the overview screen in step with what it shows. Today, once the list has expanded it keeps the pixel height measured at the tap. If tickets are added or removed later, rows are cut off or empty space remains, and expanding before any ticket has arrived leaves the list practically invisible. A second tap during the animation also makes the list jump to its full or collapsed height before it moves. An expanded list should always fit its current tickets, and an interrupted animation should turn around from the height it has reached.

Tapping the ticket container expands or collapses `itemList` with a `ValueAnimator` that writes `layoutParams.height` on every update. Both ends of each run are fixed when the tap is handled: an expansion goes from 1 to `measuredHeight`, and a collapse goes from `measuredHeight` to 1. Those numbers are only right if the list is at rest when the tap comes and if its rows never change afterwards. Neither is guaranteed, and both faults in the task come from that assumption.

The first fault appears after an expansion finishes. The last update leaves the measured pixel count in the layout params, and nothing in the expanding branch replaces it. Suppose the list holds two rows of 200 px. It measures 400, animates from 1 to 400 and then stays at 400. When a third 200 px row arrives, the content needs 600 px but the view is still 400 px high, so a row's worth of tickets does not fit. If a row is removed instead, 200 px of empty space remains.

The worst form of this is a tap before the tickets have arrived. The list then measures 0, assuming it has no padding, and the animator runs from 1 to 0. When the tickets do come in, the height is still 0, so the user has expanded the list and sees nothing. Only collapsing and expanding again would measure the rows that are now there.

The second fault appears when a tap interrupts a running animation. The existing animator is cancelled, which is right, but the height it had reached is thrown away. Take a list that measures 600 and is tapped again when the expansion is at 240. The collapse starts at 600, so the list jumps from 240 up to 600 and only then shrinks to 1. The opposite case is just as visible: a collapse interrupted at 240 restarts as an expansion from 1, so the list snaps shut first.

For the first fault, I let the expansion finish by setting the height to `WRAP_CONTENT` and requesting a layout. The animation still needs a number to run towards, so `measuredHeight` remains its target, but that number no longer outlives the animation. In the example with two rows, the list animates to 400, then wraps, and becomes 600 when the third row arrives. The alternative is to measure again and rewrite the pixel height whenever tickets change. That would repeat work the layout system already does, and it would have to wait until the list differ has applied the new rows.

Wrapping alone is not enough, because the list is configured with `setHasFixedSize(true)`. That setting tells `RecyclerView` that adapter changes cannot affect its own size, which lets it handle item changes without requesting a layout. With a wrapping height this promise is false, and an expanded list could keep its old size after new rows are submitted. I therefore set it to `false` and state the reason beside it. The cost is an extra layout pass when tickets change, which is small for a list that probably holds only a few tickets.

The end callback needs one guard. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` too, so an expansion that is stopped by a second tap would also try to wrap the list, just as the collapse is about to start. I record the cancellation in the listener and skip the height change in that case. The collapsing branch needs no such listener, because its end value of 1 px does not depend on the tickets.

For the second fault, I read `animatedValue` from the existing animator before cancelling it, but only while `isRunning` is true. A finished animator stays in the tag, and its last value must not be mistaken for the current height, since an expanded list may have changed size since then. With an interrupted height of 240, the collapse runs from 240 to 1 and the expansion runs from 240 to 600. When nothing is running, the starting values are still `measuredHeight` and 1. I considered reading the view's laid-out height instead, but the animator's value is exactly what was last written to the params, and it does not rely on how the layout sets the list up before the first tap.

The duration stays at 300 ms even when an interrupted run has less distance to cover, so a reversal is somewhat slower in pixels per second. `ExpandCollapseListener` casts its target to `OverviewFragment`, and that cast is unaffected because the class keeps its name and its base class. What still has to be checked is the layout around the list: a wrapping child can be limited by its parent where an exact pixel height would not be, although the parent probably scrolls.

Tests should pin down the height at rest and the first animated value after an interruption. One should expand an empty list, submit tickets after the animation ends, and expect the list to fit them. Another should tap during an expansion and check that the collapse begins at the reached height, that the list never switches to `WRAP_CONTENT` on the way, and that it ends at 1 px. A third should let an expansion finish, change the tickets and then collapse, to show that the old animator's final value is not reused.

@@ -3,10 +3,14 @@
  * shows the view model's tickets. Tapping the ticket container flips showSingleTicket and updates
  * the accessibility description. It then cancels any animator still kept in the list's tag,
  * measures the list at the header's width and animates its height over 300 ms. A true flag expands
- * the list to its measured height, and false shrinks it to 1 pixel.
+ * the list to its measured height, after which it wraps its rows and so follows later ticket
+ * changes. A false flag shrinks it to 1 pixel. A tap during an animation continues from the height
+ * that animation had reached.
  */
 package overview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,13 @@
             // The running animator lives in the list's tag, so a quick second tap stops it before
             // a new one starts; otherwise two animators would write the same layout params.
             val existingAnimator = (binding.itemList.getTag() as? ValueAnimator)
+            // The height an unfinished animation had reached, or null when the list is at rest. A
+            // finished animator stays in the tag too, but its last value may be out of date.
+            val interruptedHeight = if (existingAnimator?.isRunning == true) {
+                existingAnimator.animatedValue as Int
+            } else {
+                null
+            }
             existingAnimator?.cancel()
             // Measures the list at the header's width with an unbounded height to get the target
             // height the animator runs to.
@@ -52,8 +63,25 @@
 
             // Expand if needed
             if (show) {
-                // With a measured height of 600 px, the height goes from 1 to 600 over 300 ms.
-                val animator = ValueAnimator.ofInt(1, measuredHeight)
+                // With a measured height of 600 px, the height goes from 1 to 600 over 300 ms, or
+                // from 240 to 600 if a collapse was interrupted at 240.
+                val animator = ValueAnimator.ofInt(interruptedHeight ?: 1, measuredHeight)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when the collapse that follows owns the height.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            // The measured height only fits the tickets present at the tap.
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            binding.itemList.requestLayout()
+                        }
+                    }
+                })
                 animator.addUpdateListener {
                     layoutParams.height = it.animatedValue as Int
                     binding.itemList.requestLayout()
@@ -65,7 +93,8 @@
             } else {
                 // The list stays VISIBLE after collapsing and sits at 1 px high, not GONE.
                 binding.itemList.setVisibility(View.VISIBLE)
-                val anim = ValueAnimator.ofInt(measuredHeight, 1)
+                // An interrupted expansion shrinks from where it stopped, not from full height.
+                val anim = ValueAnimator.ofInt(interruptedHeight ?: measuredHeight, 1)
                 anim.addUpdateListener {
                     layoutParams.height = it.animatedValue as Int
                     binding.itemList.requestLayout()
@@ -80,7 +109,9 @@
         binding.itemList.apply {
             setLayoutManager(LinearLayoutManager(getContext()))
             setAdapter(adapter)
-            setHasFixedSize(true)
+            // The expanded list wraps its rows, so a ticket change can alter its size and has to
+            // trigger a new layout.
+            setHasFixedSize(false)
             // With no item animator, each submitList swaps rows without change animations.
             setItemAnimator(null)
         }
